The collections tests cover only the main path of each structure. The pool is never shown dropping more than one buffer, keeping a buffer exactly at its limit, or handing back an exact fit. The linked map is never checked for the order of a key put back after removal, or for emptying. The sparse array never meets a negative key, an overwrite of an existing key or a re-put after removal. These are the cases most likely to break if any of the three classes is reworked. The wanted outcome is cases that fix each of these behaviours with concrete sizes and keys.

The test class exercises three small structures, each with one or two scenarios. For the pool, the current cases return three buffers and take two best fits, then check that a 5000-byte buffer is refused and that one oldest buffer is dropped when 3000 and 2000 together pass 4096. For the map, a single scenario removes b and d while the iterator sits on a. For the sparse array, one long scenario puts twenty-two keys, removes one twice and checks growth from 13 to 29. Each of these is a good anchor, but they leave the boundaries untouched.

The first gap is in the pool's trimming. The existing case shows the trim dropping one buffer. It never shows that trimming repeats across several returns or that it always goes for the oldest remaining buffer. A pool that trimmed the largest buffer would pass the current 3000/2000 case, because with only two buffers the oldest is also the largest. I want a scenario where oldest and largest differ. Returning 1000, 1500 and 2000 in that order reaches 4500. That is above 4096, so the 1000 should go and 3500 remain. Returning another 1000 brings the total back to 4500, and now the oldest is the 1500, so 3000 remain. A pool that dropped the largest would be left with 1500 and two 1000s instead, and the following assertSame calls would fail. That is what makes the case sharp.

In the same scenario, I take the buffers back by exact length. A request for 1000 should return the second 1000-byte array itself, and a request for 1500 should return the 2000. This pins down that "at least that long" includes equality, which the current cases never touch: they ask for 60, 101 and 300 against lengths of 50, 100 and 200. After both are taken, totalSize should be 0, which shows that getBuffer also subtracts from the running total.

The limit itself is also unchecked at its exact value. The existing comment says a buffer larger than 4096 is not kept. Returning a 4096-byte buffer into an empty pool should therefore leave totalSize at exactly 4096. If the comparison were off by one in either the refusal or the trim, this case would show it.

The first pool test also stops one step short. After the 300 request it asserts only that 50 bytes stay pooled. Asking for exactly 50 next should hand out that buffer, and the total should then read 0. This confirms that the leftover is usable and not just counted. The test holds no reference to that array, so I check the returned length and the emptied total rather than identity.

For the map, the existing scenario builds a string of keys by hand inside an iterator loop. A second traversal after the loop would repeat that code, so a small private helper that walks iterator() and concatenates keys keeps the new assertions short. I use it right after the existing size check to assert that a fresh pass also yields "ac". That shows the removals are real and not just skipped by the one iterator that was live when they happened.

The new map scenario puts x, y and z, removes x, and puts x back with getOrPut. For a linked map the re-inserted key should land at the tail, so the order becomes "yzx", not "xyz". A map that quietly kept a removed node in place would fail here. getOrPut on an absent key should probably return the value it stores, here 4, in keeping with the existing assertion that it returns the stored value for a present key. Removing a key that is not there should leave the size at 3. Removing the remaining three keys outside any iteration should give size 0 and an empty traversal. I deliberately avoid removing the entry the iterator currently sits on. The existing case does not establish that behaviour, and I do not want to assume it.

For the sparse array, the new scenario starts small: 5, -7 and 0. The existing keys are all positive, so nothing checks that ordering is numeric rather than, say, by unsigned value. keyAt should give -7, 0 and 5. Putting 5 again with a new value should keep the size at 3, and both get and getOrDefault should return the new value. The existing test uses getOrDefault only for a missing key, so the present-key path gets coverage too.

Removing 0 should drop the size to 2 and move 5 to index 1. Putting 0 back should restore size 3 and put 0 back at index 1 with its new value. A structure that marks removals and reuses slots lazily is the likely kind to get this wrong, so this sequence is worth fixing. Finally, removing all three keys should give size 0 and get(5) should return null. I leave capacity out of this scenario. The existing test already pins 13 and 29, and further growth sizes are not something these lines establish.

The header comment should say that the file now also covers multi-buffer trimming, exact fits, re-inserted keys and negative or overwritten keys, so it stays accurate. Everything called is already used in the file in the same way: returnBuffer, getBuffer, totalSize, getOrPut, iterator, remove, size, put, get, getOrDefault and keyAt. The assertions needed are already imported, and the helper needs only Iterator and Map, which are imported too. No existing check is loosened. The first pool test and the map test each gain assertions, and three new cases plus one helper are added.

A quick check of the arithmetic: 1000 + 1500 + 2000 = 4500 > 4096, giving 3500 after the first trim. Then 3500 + 1000 = 4500 > 4096, giving 3000 after dropping the 1500. 3000 is at most 4096, so trimming stops with the 2000 and the second 1000 left, which the two exact requests then drain to zero.

@@ -1,6 +1,7 @@
 /*
  * Checks a size-bounded byte-array pool, a linked map that tolerates removal during iteration, and
- * a sorted sparse array, each with concrete sizes and keys.
+ * a sorted sparse array, each with concrete sizes and keys, including trimming of several buffers,
+ * exact fits, keys put back after removal, and negative or overwritten keys.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
         // pooled.
         assertEquals(300, pool.getBuffer(300).length);
         assertEquals(50, pool.totalSize);
+        // A request for exactly 50 takes the last pooled buffer and empties the pool.
+        assertEquals(50, pool.getBuffer(50).length);
+        assertEquals(0, pool.totalSize);
     }
 
     @Test
@@ -53,6 +57,30 @@
     }
 
     @Test
+    public void poolTrimsSeveralOldestBuffersAndTakesExactFits() {
+        ByteArrayPool pool = new ByteArrayPool(4096);
+        byte[] third = new byte[2000];
+        byte[] fourth = new byte[1000];
+        pool.returnBuffer(new byte[1000]);
+        pool.returnBuffer(new byte[1500]);
+        pool.returnBuffer(third);
+        // 1000 + 1500 + 2000 = 4500 exceeds 4096, so the oldest, the first 1000, goes and 3500
+        // remain.
+        assertEquals(3500, pool.totalSize);
+        pool.returnBuffer(fourth);
+        // 3500 + 1000 = 4500 exceeds 4096 again; the oldest is now the 1500, not the largest 2000,
+        // so 3000 remain.
+        assertEquals(3000, pool.totalSize);
+        // A request for exactly 1000 gets the fourth buffer itself, and 1500 gets the 2000.
+        assertSame(fourth, pool.getBuffer(1000));
+        assertSame(third, pool.getBuffer(1500));
+        assertEquals(0, pool.totalSize);
+        // A buffer of exactly 4096 is within the limit and is kept whole.
+        pool.returnBuffer(new byte[4096]);
+        assertEquals(4096, pool.totalSize);
+    }
+
+    @Test
     public void mapIteratesWhileEntriesAreRemoved() {
         IterableLinkedMap<String, Integer> map = new IterableLinkedMap<>();
         // Values 0 to 3 come from each key's offset from 'a'.
@@ -70,8 +98,30 @@
         }
         assertEquals("ac", seen.toString());
         assertEquals(2, map.size());
+        // A fresh pass sees only the survivors, so the removals are real.
+        assertEquals("ac", keysInOrder(map));
         // c already exists, so getOrPut returns its value 2 and ignores 9.
         assertEquals(Integer.valueOf(2), map.getOrPut("c", 9));
+    }
+
+    @Test
+    public void mapAppendsReinsertedKeysAndEmptiesCleanly() {
+        IterableLinkedMap<String, Integer> map = new IterableLinkedMap<>();
+        map.getOrPut("x", 1);
+        map.getOrPut("y", 2);
+        map.getOrPut("z", 3);
+        map.remove("x");
+        // x is absent, so getOrPut stores and returns 4, and x now comes last.
+        assertEquals(Integer.valueOf(4), map.getOrPut("x", 4));
+        assertEquals("yzx", keysInOrder(map));
+        // Removing a key that is not there leaves all three entries.
+        map.remove("missing");
+        assertEquals(3, map.size());
+        map.remove("y");
+        map.remove("z");
+        map.remove("x");
+        assertEquals(0, map.size());
+        assertEquals("", keysInOrder(map));
     }
 
     @Test
@@ -101,4 +151,42 @@
         assertEquals(13, capacity);
         assertEquals(29, array.keys.length);
     }
+
+    @Test
+    public void sparseArrayOverwritesKeysAndSortsNegatives() {
+        SparseObjectArray<String> array = new SparseObjectArray<>();
+        array.put(5, "five");
+        array.put(-7, "minus seven");
+        array.put(0, "zero");
+        // Keys sort numerically, so the negative key comes first.
+        assertEquals(-7, array.keyAt(0));
+        assertEquals(0, array.keyAt(1));
+        assertEquals(5, array.keyAt(2));
+        // Putting an existing key replaces its value without adding an entry.
+        array.put(5, "FIVE");
+        assertEquals(3, array.size());
+        assertEquals("FIVE", array.get(5));
+        assertEquals("FIVE", array.getOrDefault(5, "none"));
+        // Removing 0 moves 5 to index 1; putting 0 back restores it to index 1.
+        array.remove(0);
+        assertEquals(2, array.size());
+        assertEquals(5, array.keyAt(1));
+        array.put(0, "zero again");
+        assertEquals(3, array.size());
+        assertEquals(0, array.keyAt(1));
+        assertEquals("zero again", array.get(0));
+        array.remove(-7);
+        array.remove(0);
+        array.remove(5);
+        assertEquals(0, array.size());
+        assertNull(array.get(5));
+    }
+
+    private static String keysInOrder(IterableLinkedMap<String, Integer> map) {
+        StringBuilder keys = new StringBuilder();
+        for (Iterator<Map.Entry<String, Integer>> it = map.iterator(); it.hasNext(); ) {
+            keys.append(it.next().getKey());
+        }
+        return keys.toString();
+    }
 }
